The resend test never shows that the code which leads to the password step is actually new. If resend repeated the first code, or the first code stayed valid, the test would still pass. It also never checks that resend becomes enabled once the countdown ends. The test should prove all three.

Today `resendSendsANewCodeAfterTheCountdown` does several things in order. It requests a code for 13800000002 and checks that resend starts disabled. It then waits 61 seconds, clicks through the resend, counts two `MRegisterVerifyCodeV2` requests and types `server.lastCode("13800000002")`. The final `find` of `q1register_pwd` is meant to show that "the new code led to the password step".

That claim is not backed by anything. `lastCode` only returns whatever the server recorded last. Suppose the second request sent the same code as the first, or the page still accepted the first code. The same value would be typed and the password step would still appear. The count of two requests shows that a second request went out, not that its code differs or replaced the first. The wait is also only trusted by a comment: nothing asserts that resend is enabled after the 61 seconds. A disabled button that `Console.click` quietly ignores would be hidden behind the request count alone.

I want the test itself to hold these facts, rather than a stronger server double or a helper shared with the other phone tests. The way to do that is to capture the first code right after `requestCode`. After the wait, I assert `isEnabled()` is true. After the resend, I read the new code and assert it differs from the first. Then I type the first code and confirm, expecting the "验证码错误" toast that `phoneStepsCheckTheirInput` already shows for a wrong code. Only after that is the new code typed. I check the toast with `toasts().contains` rather than an exact list. The resend flow may probably raise other toasts, and I don't want this test to depend on them.

For example, say the server sends 111111 and then 111111 again. Under the present lines the test passes. With the new checks the inequality assertion fails. Now say it sends 111111 and then 222222, but the page still accepts 111111. The old test passes. The new one fails, because confirming 111111 reaches the password step instead of toasting. This needs `assertTrue`, so its static import joins the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -67,16 +68,25 @@
     public void resendSendsANewCodeAfterTheCountdown() {
         openPhonePage();
         requestCode("13800000002");
+        String firstCode = server.lastCode("13800000002");
         // Right after a code is sent, resend is disabled by its countdown.
         assertFalse(Console.find("q1phoneconfirm_resend").isEnabled());
         // Sixty-one seconds takes the clock past the countdown, so resend can be clicked.
         Console.waitSeconds(61);
+        assertTrue(Console.find("q1phoneconfirm_resend").isEnabled());
         Console.click("q1phoneconfirm_resend");
         Console.click("q1_text_resend");
         // Two code requests in all: the first from requestCode, the second after the resend
         // clicks.
         assertEquals(2, requests("MRegisterVerifyCodeV2").size());
-        Console.type("q1phoneconfirm_captcha", server.lastCode("13800000002"));
+        String newCode = server.lastCode("13800000002");
+        // A resend that repeated the first code would prove nothing below.
+        assertFalse(newCode.equals(firstCode));
+        // Once a new code is sent, the first one no longer confirms.
+        Console.type("q1phoneconfirm_captcha", firstCode);
+        Console.click("q1phoneconfirm_confirm");
+        assertTrue(toasts().contains("验证码错误"));
+        Console.type("q1phoneconfirm_captcha", newCode);
         Console.click("q1phoneconfirm_confirm");
         // The find succeeding is the check: the new code led to the password step.
         Console.find("q1register_pwd");
